OvalIndicator exposes normalWidth and selectorWidth as writable properties, but they are only usable at construction. Assigning normalWidth later leaves the dots drawn at their old thickness, and assigning either width asks for no new layout or redraw. Screens should be able to resize the dots and the pill on a live indicator and see the result straight away. Indicators that never assign the widths must look as they do now.

Both widths are public `var`s with plain backing fields, so any code holding the indicator can assign them. The constructor copies them from the banner config and then sets `mPaint.strokeWidth` from `normalWidth` once. Nothing ties a later assignment to the paint or to the view's layout. The properties look like options, but after construction they only change a number.

Suppose the config gives a `normalWidth` of 8 and a `selectorWidth` of 20, and a screen then assigns `normalWidth = 16f`. Under the present lines the property reads 16 while `mPaint.strokeWidth` stays 8, so the round cap still produces circles 8 pixels across. Any code that uses the property for spacing or size would then disagree with what the paint draws. Assigning `selectorWidth = 40f` has a quieter problem: the field changes, but the view requests neither a layout nor a redraw, so the pill keeps its old length until something else triggers them. With custom setters, the first assignment sets the stroke width to 16, and both assignments request a layout and a redraw.

I considered reading the widths from `config` again whenever the view is measured or drawn. That would overwrite whatever a caller had assigned, and it could change the appearance of existing indicators if the config is altered after construction. Setters keep the config as the source of the starting values and make the existing properties work as their declaration suggests. The property names and types stay the same, so existing reads and assignments still compile. The header comment says the widths are read once, so it also has to say that they can be changed later.

The stroke width belongs in the `normalWidth` setter, because that is the one place every assignment passes through, including the one in the constructor. The separate assignment in the constructor then becomes redundant. The property initialisers write the backing fields directly and run after the superclass constructor, so `mPaint` should already exist when the constructor body first calls a setter; the constructor already relies on that. I want both `requestLayout()` and `invalidate()`, because a layout that ends with the same measured size does not guarantee a redraw. Requesting them during construction is harmless. One consequence for callers is that assigning a width on an attached indicator now has to happen on the UI thread, like other view updates.

The home screen and the demo screen both build the indicator from a context and hand it straight to the banner, so they still start with the config's widths and the same stroke. A test should construct an indicator and check that both properties match the config. It should then assign a new `normalWidth`, lay the view out again and check that the dots are drawn at the new diameter. A second case should assign only `selectorWidth` and check that `isLayoutRequested` becomes true on a view that was already laid out, and that the dot diameter does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner page indicator in which each dot is a line with a round cap. An unselected page
  * is a zero-length line, which the cap turns into a circle of diameter normalWidth. The current
- * page is stretched by selectorWidth into a pill. Both widths are read once from the banner config
- * when the view is built.
+ * page is stretched by selectorWidth into a pill. Both widths start with the values the banner
+ * config holds when the view is built, and can be changed afterwards through the properties.
  */
 package com.qr.studytravel.ui.index.home
 
@@ -14,8 +14,28 @@
 
 class OvalIndicator : BaseIndicator {
 
+    /** Diameter of an unselected dot, in pixels. A new value takes effect at once. */
     var normalWidth = 0f
+        set(value) {
+            field = value
+            // The stroke width equals normalWidth, so each dot's diameter and the view's height are
+            // normalWidth.
+            mPaint.strokeWidth = value
+            refreshSize()
+        }
+
+    /** Extra length of the current page's pill, in pixels. A new value takes effect at once. */
     var selectorWidth = 0f
+        set(value) {
+            field = value
+            refreshSize()
+        }
+
+    private fun refreshSize() {
+        requestLayout()
+        // A layout that ends with the same size does not always redraw the view.
+        invalidate()
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -24,9 +44,6 @@
         selectorWidth = this.config.selectedWidth.toFloat()
         //初始化画笔
         mPaint.strokeCap = Paint.Cap.ROUND
-        // The stroke width equals normalWidth, so each dot's diameter and the view's height are
-        // normalWidth.
-        mPaint.strokeWidth = normalWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
